When the host asks a participant to unmute or to start video, we track the ask, and we separately track the participant turning audio or video on. Nothing connects the two events, so we cannot tell whether students respond to the host or how long they take.

When the local user's audio or video comes on after such an ask, the existing "on" event should also say how many times the host asked and how many whole seconds have passed since the latest ask. Each ask should be credited at most once. An "on" event with no ask before it, and every other event, should stay as it is today.

The listener already tracks both halves of the interaction. `onHostAskStartVideo` sends "zoom host asks video on", and the unmute counterpart sends "zoom host asks unmute". The audio and video status handlers send their own events when the local user's device changes state. All four of these calls to `logEventToMixpanel` pass `null` for the extras, so an "on" event looks the same whether the host asked for it or the user simply decided to speak.

The cause is that the ask handlers forget the ask as soon as they have sent its event. An analyst could try to pair the events by timestamp, but that means joining separate events per user and session and guessing which ask belongs to which unmute. The listener receives the callbacks in order, so it is the natural place to make that connection.

I want a small piece of state per device that holds the number of asks still waiting for a response and the time of the latest one. A private nested class, `PendingHostAsk`, holds both values, with `record()` called on an ask and `consume()` called when the device comes on. There are two instances, because an ask to unmute says nothing about the camera. With one shared instance, a user who starts video after being asked to unmute would be reported as having responded.

The result travels as extras on the existing "on" event. `logEventToMixpanel` already takes an extras map, so the tracker call needs no new parameter. The alternative is a separate event such as a "host ask accepted" one, but that would report the same user action twice and leave analysts joining events again. The keys are `hostAskCount` and `secondsSinceHostAsk`, and both values are strings because the extras map is a `HashMap<String, String>`.

`consume()` returns `null` when no ask is waiting. That is exactly what the audio and video calls pass today, so an unprompted "on" event keeps its present payload. I prefer this to sending a count of "0" every time, because it leaves the common case unchanged, and the absence of the keys already means that there was no ask.

Take audio as an example. The host asks at 10 seconds and again at 25 seconds, and the student unmutes at 32.6 seconds. Under the present lines, the `Audio_UnMuted` branch yields "zoom audio on" and the call passes `null`, so the two asks leave no mark on that event. Under the new lines the same event carries `hostAskCount` "2" and `secondsSinceHostAsk` "7", because 7.6 seconds is truncated to whole seconds. If the student later mutes and unmutes again without a new ask, the second "zoom audio on" has `null` extras, as it has now.

Only turning the device on may use up an ask. A null status or an unhandled audio status gives a null `eventName`, and the mute statuses give the "off" and "muted by host" events. None of these is a response to the ask, so the new lines call `consume()` only when the status is `Audio_UnMuted` or `Video_ON`. A student who is asked, stays muted and is then reported as muted again still gets the ask credited on finally unmuting. Calling `consume()` for every status would lose it.

The delay counts from the latest ask, not the first, because the latest one is most likely what the user is reacting to. The count shows whether the host had to repeat the request. I considered a cut-off after which an old ask no longer counts, but any limit would be a guess written into the client. With the delay in the event, an analyst can discard an unmute that comes twenty minutes later and can change that threshold without an app release.

There is one imprecise case. If an ask arrives while the device is already on, it stays pending until the next time the device comes on, and that event will then carry it, usually with a large delay. Clearing the ask on a mute status would avoid this, but it would also drop a real ask whenever the SDK repeats a muted status. I consider that the worse error, so I accept the first one. Pending asks also last as long as the listener does. `ZoomActivity` creates its own subclass instance, which probably means one per meeting screen, but it still has to be checked that an instance is not reused across meetings.

For the elapsed time I use `System.nanoTime()` and convert with `TimeUnit`, which needs one import. The `timestamp` string from `DateUtils` is no good for this: it can be null, it would have to be parsed, and it presumably follows the device clock, which can be corrected in the middle of a meeting. A difference between two `nanoTime()` readings is not affected by such a correction. I add no locking, since I expect the SDK to deliver these callbacks on a single thread, probably the main one.

For the rest of the program, the constructor keeps its parameters, so the `ZoomActivity` subclass compiles as before, and all the new members are private. The ask events themselves keep their names and their `null` extras. The stats event built under `eventType?.let` does not receive the new values. Its properties are a type from another package, and extending it would probably involve the service that receives it. The header comment should mention the new behaviour, since it summarises what the listener sends.

A test should drive a subclass with a mocked tracker and a helper that reports the user as local. After two asks to unmute, the "zoom audio on" event should have `hostAskCount` "2" and a non-negative whole number for `secondsSinceHostAsk`, and a second unmute should have null extras. An ask to unmute followed by `Video_ON` should leave the video event's extras null, and the next `Audio_UnMuted` should still carry the ask. Finally, an ask followed by `Audio_Muted` and then `Audio_UnMuted` should put the extras only on the "on" event.

@@ -4,7 +4,9 @@
  * joinMeetingHelper whether the affected user is the local user, take a UTC timestamp, and pass
  * the event name plus the shared zoomEventParams to liveClassAnalyticsTracker. Video on and off
  * also build an EventData for statsLogger, but only when the stats feature flag in zoomEventParams
- * is true. The class is abstract, so it is used only through a subclass.
+ * is true. Asks from the host to unmute or start video are remembered until the local user turns
+ * that device on, and the "on" event then carries how often and how recently the host asked. The
+ * class is abstract, so it is used only through a subclass.
  */
 package com.iq.rendalor.util.zoom
 
@@ -14,6 +16,7 @@
 import com.rendalor.stats.logger.StatsLoggerViewModel
 import com.iq.rendalor.liveclass.analytics.LiveClassAnalyticsTracker
 import com.iq.rendalor.util.DateUtils
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -36,6 +39,43 @@
     private val joinMeetingHelper: JoinMeetingHelper
 ) : InMeetingServiceListener, IEmojiReactionControllerEvent {
     /**
+     * Counts the host's asks to turn one device on and remembers when the latest one came, until
+     * the local user turns that device on. An ask and the status change that may follow it arrive
+     * as separate SDK callbacks, so the link between them is kept here.
+     */
+    private class PendingHostAsk {
+        private var askCount = 0
+        private var lastAskNanos = 0L
+
+        fun record() {
+            askCount++
+            // nanoTime is not affected when the device clock is corrected during a meeting.
+            lastAskNanos = System.nanoTime()
+        }
+
+        /**
+         * Returns the extras that describe the pending asks and forgets those asks, so each ask
+         * is credited to at most one "on" event. Returns null when no ask is pending.
+         */
+        fun consume(): HashMap<String, String>? {
+            if (askCount == 0) return null
+
+            val elapsedNanos = System.nanoTime() - lastAskNanos
+            val extras = HashMap<String, String>()
+            extras["hostAskCount"] = askCount.toString()
+            // Whole seconds, rounded down. There is no upper limit: a large value means the user
+            // probably acted on their own, and that is left to whoever reads the event.
+            extras["secondsSinceHostAsk"] = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos).toString()
+            askCount = 0
+            return extras
+        }
+    }
+
+    // One per device, so that turning the camera on does not use up an ask to unmute.
+    private val pendingUnMuteAsk = PendingHostAsk()
+    private val pendingStartVideoAsk = PendingHostAsk()
+
+    /**
      * Every analytics event goes through this one call, so each carries the same zoomEventParams;
      * extras is null when an event has no extra properties.
      */
@@ -72,6 +112,8 @@
         // DateUtils may return null; the empty string keeps the tracker's timestamp argument
         // non-null.
         val timestamp: String = DateUtils.getCurrentDateTimeUTC() ?: ""
+        // Picked up by onUserAudioStatusChanged when the local user unmutes.
+        pendingUnMuteAsk.record()
         logEventToMixpanel("zoom host asks unmute", null, timestamp)
     }
 
@@ -218,7 +260,13 @@
             else -> null
         }
         eventName?.let {
-            logEventToMixpanel(it, null, timestamp)
+            // Only unmuting answers an ask; a mute status leaves the ask pending.
+            val extras = if (audioStatus == InMeetingServiceListener.AudioStatus.Audio_UnMuted) {
+                pendingUnMuteAsk.consume()
+            } else {
+                null
+            }
+            logEventToMixpanel(it, extras, timestamp)
         }
     }
 
@@ -248,7 +296,13 @@
                 else -> {}
             }
             eventName?.let {
-                logEventToMixpanel(it, null, timestamp)
+                // Only turning the camera on answers an ask; Video_OFF leaves the ask pending.
+                val extras = if (videoStatus == InMeetingServiceListener.VideoStatus.Video_ON) {
+                    pendingStartVideoAsk.consume()
+                } else {
+                    null
+                }
+                logEventToMixpanel(it, extras, timestamp)
             }
             eventType?.let {
                 // A null isEventStatsFeatureEnabled counts as disabled because of the == true
@@ -278,6 +332,8 @@
     override fun onHostAskStartVideo(userId: Long) {
         AppLogger.log("zoom callbacks onHostAskStartVideo $userId")
         val timestamp = DateUtils.getCurrentDateTimeUTC() ?: ""
+        // Picked up by onUserVideoStatusChanged when the local user starts video.
+        pendingStartVideoAsk.record()
         logEventToMixpanel("zoom host asks video on", null, timestamp)
     }
 
